The comic detail screen leaves its top bar title empty. Once the reader scrolls past the header, the bar no longer says which comic is open, and the only way back up is to drag the whole list. We want the comic's title to appear in the top bar as the header scrolls away and to disappear when the header returns. Tapping that title should scroll the list smoothly back to the top. No title should show before a comic is loaded or while the load error is on screen. Existing uses of the list composable must keep working.

ComicDetailScreen binds a TopBarState whose title is an empty lambda, so only the actions ever draw anything in the bar. At the top of the list that is reasonable, because the header probably carries the comic's name already. Further down, nothing on the screen identifies the comic, although the loaded state has its title.

The cause goes a little deeper than the empty lambda. ComicDetailLazyColumn calls LazyColumn without a state argument, so LazyColumn creates its own LazyListState and nothing outside can read it. The top bar is bound in ComicDetailScreen, which therefore has no way to know how far the list is scrolled, nor any way to move it. The scroll state has to be owned by ComicDetailScreen and shared by the bar and the list.

I add a listState parameter to ComicDetailLazyColumn with rememberLazyListState() as its default, placed right after modifier as Compose code usually does. A call that names its arguments, as the one in ComicDetailScreen does, compiles unchanged and gets the same self-owned scrolling as now. Putting it last would break a call that passes onClickFooter as a trailing lambda. Only a call that passes the click callbacks by position would be affected by my placement. The KDoc says the composable holds no state of its own, so it needs a sentence about who owns the scroll position.

The simplest rule would be to show the title when firstVisibleItemIndex is above 0. That makes the text pop in at the exact frame the header leaves, which looks abrupt above a tall header. I prefer to tie the opacity to the scroll position, so the title fades in over the last quarter of the header's height. This follows the finger in both directions and needs no separate animation with its own timing.

The calculation goes into topBarTitleAlpha, which takes three integers and returns a Float, so it can be tested without composing anything. An index above 0 gives 1f, because the first item is gone entirely. A height of 0 or less gives 0f, which covers the moment before the first layout, when visibleItemsInfo is empty. Otherwise the scrolled fraction of the header is mapped from the range 0.75 to 1 onto the range 0 to 1 and clamped.

Take a header 800 pixels tall. At an offset of 600 the scrolled fraction is 0.75 and the alpha is 0, so the bar looks as it does today. At 700 the fraction is 0.875 and the alpha is 0.5. With the first visible index at 3, the alpha is 1 whatever the offset is. Under the present lines the title slot is blank in all three cases.

Scroll offsets change on nearly every frame, so where they are read matters. Inside ComicDetailTopBarTitle the alpha is a derivedStateOf, and its value is read inside the graphicsLayer block, so a change in opacity updates the layer without recomposing the Text. A second derivedStateOf reduces the alpha to a visible or hidden flag, and composition reads only that flag. Reading the offset directly in ComicDetailScreen would recompose the whole screen and call topBarBind again during every drag.

Opacity alone is not enough to hide the title. A Text with alpha 0 would still accept taps and would still be announced by a screen reader. For that reason the composable returns before emitting the Text when the flag is false, and the bar is then really empty, as it is now.

Two more conditions suppress the title. While state.comic is null there is no name to show, and whatever item happens to be first is not the header. While state.status.shouldShowError() is true, the list is probably replaced by a retry view, and listState would still hold the last offset from before the failure. Without that check, the title could stay on screen and a tap would try to scroll a list that is not laid out.

Owning the scroll state in ComicDetailScreen has one side effect that a reader can notice. LazyColumn's internal state disappears whenever the list leaves the composition, so today a list that comes back starts at the top. With listState remembered by the screen, the position survives that gap, provided the reloaded content is still long enough to reach it. After a failed reload I consider that an improvement, since the reader returns to the same episodes.

The tap calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. I take the scope from ComicDetailScreen and pass a plain onClick down to the title. The title goes away while the scroll it started is still running, and the bar's content may be rebuilt when a new TopBarState is bound. A scope that belongs to the screen is not cancelled by either event. The scroll is animated instead of immediate because a sudden jump would hide from the reader how the two positions relate.

The title lambda reads stateHolder.value itself, in line with how ComicDetailActionRowContent receives stateHolder. The bar therefore follows the latest state even if it recomposes separately from the screen. I leave colour and text style unset, so the Text takes whatever the top bar provides. It is limited to one line with an ellipsis, because comic titles can be long and the action buttons share the same bar.

One assumption still has to be checked: the header must be item 0 of the list once a comic is loaded, since both the height lookup and the scroll target depend on it. If someone later puts a banner above the header, the fade would follow the banner instead. I also add no spoken label for the tap, because that would need a new string resource, and the title text itself is still read out.

Unit tests should pin topBarTitleAlpha at the boundaries: offset 0, exactly three quarters of the height, the midpoint of the fade, the full height, a height of 0, and any index above 0. A Compose test should scroll a loaded list past its header, find the title in the bar, tap it, and then expect listState to be at index 0 with offset 0 and the title to be gone. Two further cases should assert that no title node exists with a null comic or with an error status, even when the list state is already scrolled.

@@ -10,10 +10,14 @@
 package jp.co.galnorex.cwapp.android.ui.comicdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,10 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
@@ -56,17 +63,21 @@
 import jp.co.galnorex.cwapp.redux.ext.shouldShowError
 import jp.co.galnorex.cwapp.redux.ext.isLoading
 
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
 
 /**
- * Holds no state of its own: every tap is passed to the caller's callbacks, so navigation and
- * dialogs stay in ComicDetailScreen.
+ * Holds no screen state of its own: every tap is passed to the caller's callbacks, so navigation
+ * and dialogs stay in ComicDetailScreen. A caller that needs to read or move the scroll position
+ * passes its own listState; otherwise the list remembers one for itself.
  */
 @Composable
 fun ComicDetailLazyColumn(
     state: ComicDetailState,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
     onClickEpisode: (EpisodeHeadLineModel) -> Unit,
     onClickHeader: () -> Unit,
     onClickFooter: () -> Unit,
@@ -78,6 +89,7 @@
     val episodeTotalCount by remember(state) { derivedStateOf { state.episodeTotalCount } }
 
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(CWTheme.colorScheme.backgroundPrimary)
             .fillMaxSize(),
@@ -188,9 +200,25 @@
     val rentalEpisodeDialogState = rememberRentalEpisodeDialogState().value
     val notificationPermissionState = rememberNotificationPermissionState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Owned by the screen because the top bar title follows the list's scroll position. It also
+    // outlives the list while the retry view is shown, so a failed reload does not reset it.
+    val listState = rememberLazyListState()
+    // Belongs to the screen, not to the title, so the scroll a tap starts keeps running after the
+    // title has faded out.
+    val coroutineScope = rememberCoroutineScope()
     mainScreenBinder.topBarBind(
         TopBarState(
-            title = { },
+            title = {
+                // stateHolder is read inside the lambda, so the title sees the latest state even
+                // when the bar recomposes on its own.
+                ComicDetailTopBarTitle(
+                    state = stateHolder.value,
+                    listState = listState,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            },
             actions = {
                 ComicDetailActionRowContent(
                     isFollow,
@@ -222,6 +250,7 @@
             content = {
                 ComicDetailLazyColumn(
                     state = state,
+                    listState = listState,
                     onClickEpisode = { episode ->
                         state.comic?.let {
                             // The rental dialog opens only once the comic is loaded; episode taps
@@ -295,6 +324,62 @@
     )
 }
 
+// Share of the header's height that has to be scrolled away before the title starts to fade in.
+private const val TITLE_FADE_START_FRACTION = 0.75f
+
+/**
+ * Top bar title that fades in while the header leaves the list. Nothing is composed while the
+ * title would be fully transparent, so an invisible title takes no taps and is not read aloud.
+ */
+@Composable
+internal fun ComicDetailTopBarTitle(
+    state: ComicDetailState,
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    val titleAlpha = remember(listState) {
+        derivedStateOf {
+            topBarTitleAlpha(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                firstVisibleItemOffset = listState.firstVisibleItemScrollOffset,
+                headerHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            )
+        }
+    }
+    // Composition reads only this flag, so scrolling recomposes the title just when it appears or
+    // disappears.
+    val isVisible by remember(titleAlpha) { derivedStateOf { titleAlpha.value > 0f } }
+    val comic = state.comic
+    // On an error the list is not shown, but listState still holds its last position.
+    if (comic == null || !isVisible || state.status.shouldShowError()) return
+
+    Text(
+        text = comic.title,
+        modifier = Modifier
+            .graphicsLayer { alpha = titleAlpha.value }
+            .clickable(onClick = onClick),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns 0 until TITLE_FADE_START_FRACTION of the header is scrolled away, then rises linearly to
+ * 1 at the header's full height. The header is expected to be the first item; a height of 0 means
+ * the list has not been laid out yet.
+ */
+internal fun topBarTitleAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemOffset: Int,
+    headerHeight: Int
+): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    if (headerHeight <= 0) return 0f
+    val scrolledFraction = firstVisibleItemOffset.toFloat() / headerHeight
+    return ((scrolledFraction - TITLE_FADE_START_FRACTION) / (1f - TITLE_FADE_START_FRACTION))
+        .coerceIn(0f, 1f)
+}
+
 /**
  * Does nothing while state.comic is null. Labels are joined by comma, and genre2, genre3 and tags
  * are each comma-separated from the same genreOrTags list.
